The order-merge judge response carries everything needed to check that an order adds up, but nothing checks it. The stated total `osa_sum` is plain text that can disagree with the items. A missing strike price makes a naive amount × price multiplication throw. Batch amounts are text, while the item amount is an int.

Screens that show or submit this data need a safe way to:
- total the items,
- compare that total with the stated sum,
- find items whose batches don't add up to the item amount or that have no price.

None of these checks may throw on missing or malformed values, and none may alter the stored fields.

Today the class is a plain holder. The top level has `code`, `message` and a `DataBean`. `DataBean` holds header strings, including `osa_sum`, and a list of `ItemsBean`. Each item has a primitive `ose_amount`, a boxed `ose_strike_price`, two Boolean flags and a list of `BatchesBean`, whose `btc_amount` and `btc_num` are strings. The comments already spell out the weak spots:
- `osa_sum` is never derived from the items.
- Multiplying amount by a null price throws `NullPointerException`.
- Batch amounts are text while the item amount is an int, so comparing them needs a conversion.

Nothing in the class does that conversion or comparison, so every screen that wants to judge the order has to do it by hand.

The cash receipts screen puts `getOsa_sum()` straight into a text view. The submit screen takes `getItems()` and goes on with it. Neither has a dependable way to confirm the shown sum matches the items.

I want the checks to live on the beans themselves. The data they need is all here, and the rules follow directly from the field types. I will add read-only methods at each level:
- A batch reports its amount as a whole number.
- An item totals its batches, says whether they match its own amount, and gives its line total.
- The data level totals all items, reads the stated sum as a number, says whether the two agree, and lists unpriced items and items whose batches mismatch.
- The top level gives one combined answer.

None of these methods stores anything, so the existing getters and setters return exactly what they return today.

Naming matters because of serialization. Parsing elsewhere in the program reads fields one by one with `optString`. But the beans might also be handed to a library that discovers properties through `get` and `is` methods. A new `getItemsTotal` or `isConsistent` could then quietly appear as an extra property in serialized output. To rule that out I will name the methods as verbs or nouns without those prefixes: `btcAmountValue`, `batchAmountTotal`, `batchesMatchAmount`, `lineTotal`, `itemsTotal`, `osaSumValue`, `sumMatchesItems`, `unpricedItems`, `batchMismatchItems` and `dataConsistent`. The stored format stays untouched.

For money I will use `BigDecimal` rather than double arithmetic.
- The stated sum arrives as text such as "3.00". Parsing it into a `BigDecimal` keeps it exact.
- Comparing with `compareTo` rather than `equals` makes "3", "3.0" and "3.00" all agree with a computed 3.0. `BigDecimal.equals` would reject "3" and "3.00" because of differing scale.
- The strike price is a `Double`. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 1.5 becomes exactly 1.5 rather than a long binary expansion.
- The int amount goes in through `BigDecimal.valueOf(long)`.

This needs imports of `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.

Parsing is shared between the batch level and the data level, so I will put one private static helper, `parseDecimal`, on the outer class. The static nested classes can call it without qualification.
- It returns null for a null string, for an empty or blank string, and for anything `BigDecimal` rejects.
- That last case covers the literal text "null". `optString` yields that for a JSON null on the platform's `org.json`, and yields an empty string for a missing key.

Returning null instead of throwing is the point: a judge helper should say "cannot tell", not crash the screen.

For a batch amount I parse the decimal and call `intValueExact`.
- "2" and "2.0" both give 2.
- "2.5" throws `ArithmeticException`, which I catch and turn into null, because a fractional unit count cannot be matched against an int amount.
- The result is an `Integer`, so "unreadable" stays distinct from zero.

Null handling follows a single rule throughout: when any part is unknown, the whole result is unknown.
- `batchAmountTotal` returns null when the batch list is null, when a batch entry is null, or when any batch amount is unreadable.
- An empty batch list totals 0. It therefore matches only an item whose `ose_amount` is 0.
- `batchesMatchAmount` is true only for a known total equal to `ose_amount`.
- `lineTotal` returns null when the price is null. It never unboxes the price.
- `itemsTotal` returns null when the list is null, an entry is null, or any line total is null.
- `sumMatchesItems` requires both the stated and the computed value to be known and equal.

Because `ose_amount` is primitive, an amount that was never set still counts as 0. A 0 amount with a 1.5 price gives a line total of 0.0, not a failure. The field comment already documents this, and the new methods can't tell the difference either. I leave that as is rather than change the field type, which callers and parsing rely on.

The list helpers return fresh `ArrayList`s and never the stored list, so callers can't modify the data through them.
- With a null item list they return an empty list. In that case `sumMatchesItems` is already false, so the combined check still fails.
- Both helpers skip null entries. A null entry already makes `itemsTotal` null, so it is not silently accepted.

`dataConsistent` at the top level is true only when:
- `data` is present,
- the stated sum matches the computed items total, and
- no item has mismatched batches.

An unpriced item already fails the sum check.

Example one: one item with `ose_amount` 2, price 1.5, batches "1" and "1", and `osa_sum` "3.00".
- Today the only way to total this is `getOse_amount() * getOse_strike_price()`, which gives 3.0 as a double. It is then compared against a string by hand.
- With the new methods, the line total is 3.0, the items total is 3.0, the stated sum is 3.00, and `compareTo` returns 0. The batch total is 2 and equals `ose_amount`, so `dataConsistent` is true.

Example two: the same item with a null price and batches "1" and "abc".
- Today the multiplication throws `NullPointerException`, and adding up the batches needs a hand-written `Integer.parseInt`, which throws `NumberFormatException` on "abc".
- With the new methods, `lineTotal` is null, `itemsTotal` is null and `sumMatchesItems` is false. `btcAmountValue` for "abc" is null, so `batchAmountTotal` is null and the item shows up in both `unpricedItems` and `batchMismatchItems`. `dataConsistent` is false, and nothing throws.

Several comments need adjusting so they stay true:
- The file header will mention the read-only checks.
- The `osa_sum` comment still holds, since the field is not computed, but it should point to the comparison.
- The strike price comment should say that `lineTotal` avoids the unboxing failure. Unboxing the raw getter still throws, so that part stays.
- The `btc_amount` comment should name the conversion that now exists.

The `items` comment about checking for null remains accurate for code that iterates directly, and the new methods respect it.

A test should pin down the following:
- Scale-insensitive sum matching: "3" versus 3.00.
- The null-price path returning null rather than throwing.
- Blank, "null" and fractional batch amounts reading as null.
- An empty batch list matching only a zero amount.
- A null item list giving an empty mismatch list with `dataConsistent` false.
- A missing `data` making `dataConsistent` false.
- The stored getters returning the same raw values after any of these checks run.

@@ -4,9 +4,15 @@
  * are Strings, but an item's amount is a primitive int, its strike price a nullable Double, and
  * its hetong and dingdan flags Booleans with defaults. Those fields are where missing input
  * behaves differently from a missing String.
+ *
+ * The classes also offer read-only checks that total the items and batches, compare them with
+ * the stated values, and report what does not add up. These checks never change a stored value
+ * and never throw on missing or malformed input; an unknown part makes the result unknown.
  */
 package com.yg.aiorder.entnty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSaleMergeJudgeBean {
@@ -43,6 +49,33 @@
     }
 
     /**
+     * True only when data is present, its osa_sum equals the total of its items, and every item's
+     * batches add up to the item's amount. An item without a strike price fails the sum check.
+     */
+    public boolean dataConsistent() {
+        return data != null && data.sumMatchesItems() && data.batchMismatchItems().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal number. Returns null for null, blank or unreadable text, including
+     * the literal text "null".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created on its own without an enclosing response object.
      */
     public static class DataBean {
@@ -55,7 +88,7 @@
         private String osa_is_selftake;
         /**
          * osa_sum is text and is not computed from the items, so it can disagree with the items'
-         * amounts and prices.
+         * amounts and prices. sumMatchesItems compares it with the computed items total.
          */
         private String osa_sum;
         private String osa_title;
@@ -135,6 +168,80 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sums the line totals of all items. Returns null when the item list is null, an entry is
+         * null, or any item has no strike price.
+         */
+        public BigDecimal itemsTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Returns osa_sum as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal osaSumValue() {
+            return parseDecimal(osa_sum);
+        }
+
+        /**
+         * True only when both osa_sum and the items total are known and equal in value, so "3"
+         * and "3.00" both match a computed 3.0.
+         */
+        public boolean sumMatchesItems() {
+            BigDecimal stated = osaSumValue();
+            BigDecimal computed = itemsTotal();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        /**
+         * Returns a new list of the items without a strike price. Empty when the item list is
+         * null. Null entries are skipped.
+         */
+        public List<ItemsBean> unpricedItems() {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getOse_strike_price() == null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the items whose batches do not add up to their amount, including
+         * items whose batches are missing or unreadable. Empty when the item list is null. Null
+         * entries are skipped.
+         */
+        public List<ItemsBean> batchMismatchItems() {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && !item.batchesMatchAmount()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ItemsBean {
@@ -152,7 +259,8 @@
             /**
              * A boxed Double, so it stays null until set, and unboxing it throws
              * NullPointerException while it is null. For example, ose_amount 2 times a price of
-             * 1.5 gives 3.0, but the same multiplication fails when the price is null.
+             * 1.5 gives 3.0, but the same multiplication fails when the price is null. lineTotal
+             * does not unbox it and returns null instead.
              */
             private Double ose_strike_price;
             /**
@@ -244,11 +352,52 @@
                 this.batches = batches;
             }
 
+            /**
+             * Adds up btc_amount over all batches. Returns null when the batch list is null, an
+             * entry is null, or any batch amount is not a whole number. An empty list gives 0.
+             */
+            public Integer batchAmountTotal() {
+                if (batches == null) {
+                    return null;
+                }
+                int total = 0;
+                for (BatchesBean batch : batches) {
+                    if (batch == null) {
+                        return null;
+                    }
+                    Integer amount = batch.btcAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total += amount;
+                }
+                return total;
+            }
+
+            /**
+             * True only when the batch total is known and equals ose_amount.
+             */
+            public boolean batchesMatchAmount() {
+                Integer total = batchAmountTotal();
+                return total != null && total == ose_amount;
+            }
+
+            /**
+             * Returns ose_amount times ose_strike_price, or null when the price is null.
+             */
+            public BigDecimal lineTotal() {
+                if (ose_strike_price == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(ose_strike_price).multiply(BigDecimal.valueOf(ose_amount));
+            }
+
             public static class BatchesBean {
 
                 /**
                  * btc_amount is text while the item's ose_amount is an int, so totalling or
-                 * comparing batch amounts against the item needs a conversion.
+                 * comparing batch amounts against the item needs a conversion. btcAmountValue
+                 * performs it without changing the stored text.
                  */
                 private String btc_amount;
                 private String btc_num;
@@ -268,6 +417,22 @@
                 public void setBtc_amount(String btc_amount) {
                     this.btc_amount = btc_amount;
                 }
+
+                /**
+                 * Returns btc_amount as a whole number, or null when it is missing, blank,
+                 * unreadable or has a fractional part. "2" and "2.0" both give 2.
+                 */
+                public Integer btcAmountValue() {
+                    BigDecimal value = parseDecimal(btc_amount);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
